Brightness and volume drags go wrong when a second finger is on the screen. If the finger that started the drag lifts while another stays down, the value jumps to match the remaining finger's position, although nobody dragged that far. A palm or a resting thumb is enough to trigger it. A drag should follow only the finger that started it. When that finger lifts, the drag should finish at its last position and the dialog should begin its usual hide delay, and any fingers still down should have no effect until a fresh touch begins.

The presenter treats a gesture as one continuous drag measured from the down point. `onTouchEvent` reads `event.getAction()`, compares it with the down, move, up and cancel constants, and passes on `event.getX()` and `event.getY()`. Those no-argument getters always return the pointer at index 0. With a single finger, that is always the finger that started the drag. With two fingers, index 0 is just whichever pointer comes first in the event, and it can change owner partway through a gesture.

The change of owner goes unnoticed because the action is unmasked. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, with the pointer index packed into the higher bits. That value matches none of the branches, as the existing comment says. So the presenter never learns that its finger has left. The next move event holds only the remaining finger, now at index 0, and its coordinates are measured against the first finger's down point.

Take a first finger that goes down at y 400 and stays still, with a second finger resting at y 100. The first one lifts. Today that event arrives as action 6, matches nothing, and is dropped. The next move reports y 100, which looks like an upward drag of 300 pixels, so the brightness or volume leaps. With the new code the pointer-up is recognised as belonging to the starting finger, the drag finishes at y 400 with a distance of zero, and the following move at y 100 is ignored.

I want the gesture to remember which finger began it. Pointer ids stay stable while a finger is down, whereas indices do not, so `activePointerId` is recorded on `ACTION_DOWN` and `findPointerIndex` turns it back into an index for every later event. Coordinates are then read at that index. Simply switching to `getActionMasked()` would not be enough, because the plain getters would still hand over whichever pointer sits first.

The other obvious option is to hand the drag over to a remaining finger and rebase the start point on it. I decide against that. The mode is chosen by the half of the screen where the touch starts, and the remaining finger may well be on the other half, so a handover would either adjust something that finger never asked for or switch modes mid-drag. It would also need a new starting value to measure from. Ending the drag is predictable, and it reuses `onTouchUp`, which already applies the final position and starts the hide delay.

Clearing the id matters as much as setting it. Android can give a lifted finger's id to a new finger while another is still down. If `resetTouchState` left `activePointerId` at 0, a third finger landing later could be taken for the original one, with the start coordinates already back at -1. Resetting it to `INVALID_POINTER_ID` means `findPointerIndex` finds nothing until the next `ACTION_DOWN`. The same check drops moves that arrive before any down has been handled, for instance if a view is attached while a finger is already on the screen; previously those went through with the cleared state.

Some behaviour has to stay put. A second finger that goes down and lifts while the first is still dragging must not end the gesture, so the pointer-up branch compares `getActionIndex()` with the tracked index. A cancel while the starting finger is down still goes through `onTouchUp`. `LiveClassActivity` passes the result of `onTouchEvent` straight back from its own code, so the method keeps returning false on every path. One timing does shift: when the starting finger leaves first, the hide delay runs from that moment, and the last finger's up no longer restarts it.

A test should feed a down at y 400, a second pointer at y 100, a pointer-up for the first and a move for the second, then check that the value equals the starting one and that later moves change nothing. It should also lift the second finger first and confirm that the drag continues, and bring down a third finger reusing the first id to confirm that it is ignored. A plain one-finger drag should give the same values as before.

@@ -4,7 +4,9 @@
  * adjusts the music stream volume. On touch down the presenter takes a snapshot of the current
  * value and range. Each move recomputes the value from the total vertical distance since the down
  * point, and touch up applies a final update, clears the touch state and schedules the dialog to
- * hide one second later. Events are handled only while a view is attached.
+ * hide one second later. Only the finger that started the gesture drives it: when that finger is
+ * lifted the gesture ends, even if other fingers stay down. Events are handled only while a view
+ * is attached.
  */
 package com.zaltenex.liveclass.module.gesture.view;
 
@@ -35,6 +37,12 @@
     private float startY = -1;
     private float lastX = -1;
     private float lastY = -1;
+    /**
+     * Id of the finger that started the gesture. Pointer indices can shift when a finger is
+     * lifted, but the id stays the same while the finger is down. INVALID_POINTER_ID means that
+     * no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // SeekBar range
     private float minValue;
@@ -103,15 +111,30 @@
             return false;
         }
 
-        // getAction is not masked, so secondary-pointer down and up events carry index bits and
-        // match none of these branches.
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             onTouchDown(event.getX(), event.getY());
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            onTouchMove(event.getX(), event.getY());
+            return false;
+        }
+
+        // Not found when no gesture is in progress, for example after the starting finger was
+        // lifted while another one stayed down. Such events are ignored until the next down.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        if (action == MotionEvent.ACTION_MOVE) {
+            onTouchMove(x, y);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            onTouchUp(event.getX(), event.getY());
+            onTouchUp(x, y);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex) {
+            // The starting finger left first, so the gesture ends at its last position.
+            onTouchUp(x, y);
         }
 
         return false;
@@ -197,6 +220,9 @@
         lastX = -1;
         lastY = -1;
 
+        // Ids are reused, so a stale one could match a finger that did not start the gesture.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
         currentValue = 0;
         maxValue = 0;
     }
